The home screen has "Rate us" and "Join" buttons that open the store page and the channel, but using them does not count for the reminder prompts. A user who has already rated the app or joined the channel through these buttons still gets the rating or channel prompt on later launches, and only tapping the prompt itself stops it. Opening the store page or the channel from the buttons should count the same way as tapping the matching prompt, so it does not come back.

Today the two reminder prompts in showDialogs are switched off by two boolean preferences in "mainconfig". The rating prompt checks "ratedfalse" and the channel prompt checks "channeledfalse". The only code that writes them is the click listener on each Alerter: tapping the alert opens the URL and commits the flag. The Rate_us and Join cases in onClick open exactly the same two URLs, but they only call startActivity and never touch the preferences. So both paths send the user to the same place, and only one of them is remembered.

A concrete case shows the gap. On the first launch the counter reads 0, and the user taps Rate_us right away. On the fourth launch showDialogs reads openTime as 3, so track % 7 == 3. Because "ratedfalse" is still false, the rating prompt appears, even though the user already went to the store page. The same happens with Join: a user who joins from the button still sees the channel prompt when the counter reads 6. After the change, the button writes the flag, so the fourth launch reads 3, finds "ratedfalse" true and shows nothing. The channel case at 6 behaves the same way.

The cause is duplication. Each URL is written twice, once in onClick and once in the listener, and the flag write only exists in the listener copy. One fix would be to add the putBoolean line to the two onClick cases as well. That leaves two copies of the same "open and remember" action for each prompt. I would rather have one private method per destination, openStorePage and openChannel. Each starts the ACTION_VIEW intent and commits its flag. The onClick cases and both Alerter listeners then call these methods. Both paths share one definition, so they cannot drift apart again, and each URL appears only once in the class.

Inside each helper I keep the current order: startActivity first, then the synchronous commit. If no app can handle the intent, startActivity throws and the flag is never written. That is the right result, because the user never reached the store or the channel. It also matches what the alert listener does today. I keep commit rather than apply, because the existing code deliberately writes synchronously. The preference keys and their meaning stay exactly as they are, so values already saved on devices keep working.

The two listeners become one-line lambdas. The rating listener is already a lambda. The channel listener is an anonymous View.OnClickListener, and it can become a lambda in the same form, since View.OnClickListener has a single method. The comment above the rating listener currently says the flag is set only when the alert is tapped. That stops being true, so I rewrite it to say that the button sets the flag too. I keep the part about dismissal and the 5000 ms timeout, because that behaviour does not change.

Nothing else in showDialogs changes. The counter is still read before it is incremented. The remainders 3 and 6 still pick at most one prompt per launch. The wrap at 200 and the unconditional save of openTime stay as they are. The proxy list, featured list, add proxy and share cases in onClick are untouched. The launch from the splash screen is a plain start of MainActivity with no extras, so it is unaffected.

There is one behavioural edge to accept. A user who taps Rate_us and then returns without rating is now treated as having rated. That is the same assumption the alert already makes when it is tapped, so the buttons simply adopt the existing rule rather than a new one.

For tests, the existing case that launches with the counter at 6 should still see the channel prompt when "channeledfalse" is unset. That pins down that the prompt itself still works. New cases should click Rate_us, then launch with openTime at 3 and assert that no rating alert appears. A matching case should click Join, then launch at 6 and assert that no channel alert appears. A test should also check that tapping each alert still stores its flag, now through the shared helper.

@@ -64,11 +64,11 @@
             }
             break;
             case R.id.Rate_us: {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=vpn.proxy.proxyom.filter")));
+                openStorePage();
             }
             break;
             case R.id.Join: {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleChannel")));
+                openChannel();
             }
             break;
             case R.id.share: {
@@ -85,6 +85,21 @@
         }
     }
 
+
+    // Opening the store page counts as rating, whether it comes from the Rate_us button or from
+    // the rating prompt, so the prompt is not shown again on later launches. commit writes the
+    // flag synchronously, and only after startActivity has succeeded.
+    private void openStorePage () {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=vpn.proxy.proxyom.filter")));
+        sharedPreferences.edit().putBoolean("ratedfalse", true).commit();
+    }
+
+    // Same as openStorePage for the channel: the Join button and the channel prompt both set the
+    // flag that keeps the channel prompt from returning.
+    private void openChannel () {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleChannel")));
+        sharedPreferences.edit().putBoolean("channeledfalse", true).commit();
+    }
 
     private void initAdsAdmob () {
         String appId = sharedPreferences.getString("avs_base", "");
@@ -109,14 +124,10 @@
                         .setIcon(R.drawable.ic_msg_panel_smiles)
                         .setIconColorFilter(0)
                         .setDuration(5000)
-                        .setOnClickListener(e -> {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=vpn.proxy.proxyom.filter")));
-                                    // The flag is set only when the alert is tapped. Dismissing it
-                                    // or letting it time out after 5000 ms lets it return later in
-                                    // the cycle. commit writes the flag synchronously.
-                                    sharedPreferences.edit().putBoolean("ratedfalse", true).commit();
-                                }
-                        )
+                        // Tapping the alert sets the flag through openStorePage, as the Rate_us
+                        // button does. Dismissing it or letting it time out after 5000 ms lets it
+                        // return later in the cycle.
+                        .setOnClickListener(e -> openStorePage())
                         .show();
         }
 
@@ -128,13 +139,7 @@
                         .setIcon(R.drawable.ic_telegram_x)
                         .setIconColorFilter(0)
                         .setDuration(5000)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick ( View e ) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleChannel")));
-                                sharedPreferences.edit().putBoolean("channeledfalse", true).commit();
-                            }
-                        })
+                        .setOnClickListener(e -> openChannel())
                         .show();
         // The updated counter is saved unconditionally.
         track++;
